The text viewer remembers where the reader stopped only as a numeric index into the list. When the raw resource for a category changes between app versions, because entries are added or removed before the saved one, that index points at a different text. The reader then re-reads entries or silently skips some, and if the list got shorter they are sent back to the start. The viewer should resume right after the entry the reader actually saw last, even when the list around it has changed. Positions saved by earlier versions must keep working as they do today.

Today each list keeps its place as a single integer under a key built from the category, subcategory and language. saveCurrentPosition writes this.position there. On the next start, getLastPosition reads it back with a default of -1 and only checks it against the current size: if position >= this.dataSize it becomes -1, otherwise it is used as it is. getNext then moves one step forward from that index.

The weak point is that the index is the only thing stored. The list comes from a raw resource read line by line, so it is fixed for one build but can change with an update. An index says nothing about which text it stood for. If lines are inserted or removed before it, the number still falls within range and is accepted, but it now names a different entry. The size check only catches the case where the list shrank below the saved index, and then it throws the reader back to entry 0.

Here is one concrete case. The list is A, B, C, D, E and the reader last saw D, so 3 is saved. An update removes A and B, leaving C, D, E with a dataSize of 3. The present code reads 3, sees 3 >= 3, sets -1, and the first getNext shows C, which the reader has already read. In a second case two new entries X and Y come before A, giving X, Y, A, B, C, D, E. The saved 3 now means B, so getNext shows C and the reader goes through C and D again.

What I want stored is something that identifies the entry itself, kept beside the index. Keeping the whole text in shared preferences works, but entries can hold several paragraphs, since format turns each §CRLF§ into a newline, so that would copy large strings into the preferences file on every save. String.hashCode is fixed by the language specification and does not depend on the run or the device, so the hash of the formatted entry is a small and stable fingerprint. I save it as an int under a second key, which is the existing key with "_Entry" appended. The old key keeps its name and meaning, so nothing that already reads it is affected, and an install that only has the old key falls back to exactly the present rule.

On restore, getLastPosition still reads the index first. If the entry key is present, it searches the list for an entry with that hash. Entries can repeat, and a hash can collide now and then, so the search starts at the saved index and works outward: first the index itself, then one before and one after, then two before and two after, and so on. The first match is the one nearest the old place, and when nothing moved that is the saved index itself, reached at distance 0. If a match is found, it becomes the position. If none is found, because the entry was removed or no hash was saved, the code keeps the present rule: the saved index when it is below dataSize, otherwise -1.

I considered a different fallback for a removed entry, such as clamping the index to the last entry instead of restarting. That would change what old saved data yields, and the task asks for that to stay the same. Keeping the rule unchanged also makes the new lookup a pure addition: it can only replace a stale guess with the right entry and never makes things worse than today.

The search needs a starting point inside the list, while the saved index may be -1 or, after shrinking, beyond the end. So the helper clamps near to between 0 and dataSize - 1 before it starts, and it returns -1 right away for an empty list. Because near then lies inside the list, running distance from 0 to dataSize - 1 reaches every index on one side or the other. The after side skips distance 0, so the index at near is not checked twice. The work is linear in the list size and only happens once per construction. String caches its own hash, so computing entryHash again for the same entry costs little.

On saving, both values go into the same editor and one commit, so the pair is written together. When this.position is a real index, meaning it is at least 0 and below dataSize, the entry hash is put. Otherwise the entry key is removed. That happens when the viewer opens and closes without moving, so position is still -1, or when the resource is missing and dataSize is 0. Removing the key matters: if a stale hash stayed behind, a later restore could jump to an entry the reader never saw in that list.

Applying the new code to the examples: in the shortened list C, D, E, the saved index 3 is clamped to 2 and the search checks E at 2, then D at 1, finds the hash, and the position becomes 1, so getNext shows E. In the longer list X, Y, A, B, C, D, E, the search starts at 3 (B), tries A at 2 and C at 4, then Y at 1 and D at 5, and stops at 5, so getNext shows E. In both cases the reader continues with the entry after the one they saw last.

Old saved data behaves as before. If only LastPosition_… holds 3 and the list has five entries, contains is false for the entry key, the search is skipped, and 3 is returned. With an empty list, dataSize 0, any saved index gives -1, as today, and getNext and getPrev still return "" because their own dataSize checks are unchanged.

Callers keep the same surface: the constructor, getNext, getPrev and saveCurrentPosition have the same signatures, and the activity needs no changes. The only behaviour a caller can notice is which entry appears first after the resource has changed, and that is the point of the task. The class header and the comment on getLastPosition have to describe the new lookup, because "-1 means nothing was saved or the saved index lies beyond the current list" no longer covers the whole story.

Tests should pin down these cases. An unchanged list resumes at the saved index. A list with entries inserted before the saved one resumes at the moved entry. A list shortened below the saved index, but still containing the entry, finds it instead of restarting. A removed entry falls back to the index rule. Duplicate entries resolve to the occurrence nearest the saved index. Preferences holding only the old key behave exactly as today. And saving at position -1 leaves no entry key behind.

I am not touching readData, format, getPrev or getNext. The hash is taken from the formatted text that getNext returns, so it matches what was shown, and format is deterministic, so the same resource line always yields the same hash.

@@ -2,7 +2,8 @@
  * Holds the text entries of one category, subcategory and language, read one per line from a raw
  * resource, and steps through them in a ring. The constructor reads the entries and restores the
  * last saved position from shared preferences; saveCurrentPosition writes it back under a key
- * built from the three names.
+ * built from the three names, together with the hash of the entry shown last, so the place can be
+ * found again after the resource gained or lost entries.
  */
 package com.selvoro.inapp.textviewer;
 
@@ -26,6 +27,7 @@
 	private int position;
 	private SharedPreferences sharedPreferences;
 	private String keySharedPreferences;
+	private String keySharedPreferencesEntry;
 
 	Data(Context context, String category, String subCategory, String language) {
 		this.context = context;
@@ -36,6 +38,9 @@
 		// place.
 		this.keySharedPreferences = "LastPosition_" + category + "_"
 				+ subCategory + "_" + language;
+		// The hash of the entry shown last is kept beside the index, so the place survives
+		// entries being added or removed before it.
+		this.keySharedPreferencesEntry = this.keySharedPreferences + "_Entry";
 		this.sharedPreferences = context.getSharedPreferences(
 				context.getPackageName() + "_TextViewer", Context.MODE_PRIVATE);
 		this.readData();
@@ -109,20 +114,66 @@
 	}
 
 	/**
-	 * -1 means nothing was saved or the saved index lies beyond the current list, so reading
-	 * restarts at entry 0.
+	 * If the hash of the entry shown last was saved, that entry is looked up by its hash, so a list
+	 * that gained or lost entries still resumes at the same text; among equal entries the one
+	 * nearest the saved index wins. Without a saved hash, or if the entry is gone, the saved index
+	 * is used as it is. -1 means nothing was saved or the saved index lies beyond the current
+	 * list, so reading restarts at entry 0.
 	 */
 	private int getLastPosition() {
 		int position = this.sharedPreferences.getInt(this.keySharedPreferences,
 				-1);
+		if (this.sharedPreferences.contains(this.keySharedPreferencesEntry)) {
+			int hash = this.sharedPreferences.getInt(
+					this.keySharedPreferencesEntry, 0);
+			int found = this.findEntry(hash, position);
+			if (found >= 0)
+				return found;
+		}
 		if (position >= this.dataSize)
 			position = -1;
 		return position;
 	}
 
+	/**
+	 * Searches outward from near, first near itself, then near - 1 and near + 1, and so on, and
+	 * returns the first index whose entry has the given hash, or -1 if none has.
+	 */
+	private int findEntry(int hash, int near) {
+		if (this.dataSize == 0)
+			return -1;
+		if (near < 0)
+			near = 0;
+		if (near >= this.dataSize)
+			near = this.dataSize - 1;
+		for (int distance = 0; distance < this.dataSize; distance++) {
+			int before = near - distance;
+			if (before >= 0 && this.entryHash(before) == hash)
+				return before;
+			int after = near + distance;
+			if (distance > 0 && after < this.dataSize
+					&& this.entryHash(after) == hash)
+				return after;
+		}
+		return -1;
+	}
+
+	/**
+	 * String.hashCode is fixed by the language, so a saved hash stays valid across runs.
+	 */
+	private int entryHash(int index) {
+		return this.data.get(index).hashCode();
+	}
+
 	void saveCurrentPosition() {
 		SharedPreferences.Editor editor = this.sharedPreferences.edit();
 		editor.putInt(this.keySharedPreferences, this.position);
+		// Nothing shown yet means no entry to find again; a stale hash would mislead the lookup.
+		if (this.position >= 0 && this.position < this.dataSize)
+			editor.putInt(this.keySharedPreferencesEntry,
+					this.entryHash(this.position));
+		else
+			editor.remove(this.keySharedPreferencesEntry);
 		editor.commit();
 	}
 
